When a layout used for the item_zx_style1 binding lacks more than one of its required image views, binding fails on the first one only. The exception names ivBg and stops there. Whoever fixes the layout then has to rebuild and run again just to learn that ivPic is missing too.

Binding should check every required view before it fails, and name all the missing ones in a single exception, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today, because tests and tooling may match on it.

Today `bind` walks the required ids inside a labelled block. It keeps the id it is currently looking up in a local `id`. It looks up `R.id.ivBg` and leaves the block with `break missingId` if the view is null. Only when `ivBg` is found does it go on to `R.id.ivPic`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment over the ivPic lookup states the consequence outright: a message naming ivPic means ivBg is present. The reverse is what hurts. A message naming ivBg says nothing about ivPic, because ivPic is never looked up.

The cause is the early exit. The single `id` variable can only remember one thing, and the block leaves at the first miss. A layout that has lost both views, or a wrong root passed to `bind`, comes up as one missing id at a time. Every other run shows the next one.

I could keep the labelled block and collect names inside it, but that makes the block awkward: every lookup would need a "remember and carry on" branch instead of a break. A plainer shape is to look up both views first, return at once when both are non-null, and only then work out which ones are missing. That keeps the success path short and obviously the same: `new ItemZxStyle1Binding((ConstraintLayout) rootView, ivBg, ivPic)` with the same arguments as before. The failure path collects the names into a `List<String>`, in ivBg-then-ivPic order, so the header comment's "in that order" stays true.

For the message I keep the existing text when exactly one view is missing. "Missing required view with ID: " plus the resource name is what callers see today. Something may match on it, for example the test that inflates this binding alongside the others, or someone's log filters. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a small `StringBuilder` loop rather than `String.join`, which needs API 26 on Android. That way I don't have to guess the module's minimum SDK. `TextUtils.join` would also work, but the loop needs no new Android import and is plain to read. The list needs `java.util.ArrayList` and `java.util.List` imports.

Take a root with neither id. Today the lookup for ivBg returns null, the block exits, and the exception reads "Missing required view with ID: " plus the name for ivBg, something ending in ":id/ivBg". After the change both lookups run and both come back null. The list holds two names, so the exception reads "Missing required views with IDs: …:id/ivBg, …:id/ivPic". Now take a root with ivBg but no ivPic. Both versions throw "Missing required view with ID: …:id/ivPic", with identical text. A root with both views returns the binding exactly as before.

A few side effects need stating. ivPic is now looked up even when ivBg is missing. That is one extra `findChildViewById` on a path that throws anyway, so it costs nothing that matters. The exception type stays `NullPointerException`, so any `catch` around `bind` behaves as before. The `ClassCastException` for a root that is not a `ConstraintLayout` still comes only after both views are found, just as now. `inflate` is untouched. The adapter calls `inflate(inflater, parent, false)` and the test calls `inflate(inf)`, and for the real layout both keep getting a bound item exactly as today. The comment about "a message naming ivPic means ivBg is present" goes away with the labelled block. I put a short note in its place saying that the one-missing case keeps the old wording. I also mend the class header so it says bind names every missing view.

A test should pin down all three outcomes against a bare `ConstraintLayout` or a hand-built tree. An empty root should give the plural message naming ivBg before ivPic. A root with only ivBg should give the singular message naming ivPic. A root with only ivPic should give the singular message naming ivBg. The existing inflate check probably already covers the happy path, but it is worth asserting that `ivBg` and `ivPic` are the views with those ids.

Nothing else in the file needs to change. The fields, constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to layout item_zx_style1, which must contain ImageViews ivBg and ivPic under
- * a ConstraintLayout root. inflate builds the tree and calls bind. Bind finds both views by id, in
- * that order, and wraps them with the root.
+ * a ConstraintLayout root. inflate builds the tree and calls bind. Bind looks up both views by id,
+ * in that order, and wraps them with the root. If any are missing it throws one exception that
+ * names every missing view, in lookup order.
  */
 package com.example.module_hzd_host.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.module_hzd_host.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemZxStyle1Binding implements ViewBinding {
   @NonNull
@@ -61,25 +65,32 @@
 
   @NonNull
   public static ItemZxStyle1Binding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivBg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      // Reached only after ivBg was found, so a message naming ivPic means ivBg is present.
-      id = R.id.ivPic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one exception can name all that are
+    // missing, in the same order as the lookups.
+    ImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.ivBg);
+    ImageView ivPic = ViewBindings.findChildViewById(rootView, R.id.ivPic);
+    if (ivBg != null && ivPic != null) {
       return new ItemZxStyle1Binding((ConstraintLayout) rootView, ivBg, ivPic);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (ivBg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivBg));
+    }
+    if (ivPic == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivPic));
+    }
+    // A single missing view keeps the original wording so existing messages stay the same.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 }
